When something goes wrong in the import and provider tests, the failures say little about what broke. A missing cursor or column shows up as a NullPointerException or an index error. A missing broadcast or download shows up as an IndexOutOfBoundsException or a NullPointerException. A call broadcast that never arrives looks just like a number that was rewritten to null. Most assertions carry no message at all.

Each test should fail with a message that names the URI, column, number, download or step that went wrong. It should fail at the point where the expectation is first broken. No existing check may be loosened.

These tests drive IntentHandler, MyContentProvider, the outgoing-call receiver and the device admin helper. Almost every assertion is a bare assertEquals, assertTrue or assertNull without a message. Several steps also reach into a result before anything has checked that the result exists. When the app misbehaves, the test still fails, but the report shows the wrong symptom.

The cursor code is the clearest case. importedTaskIsServedByProvider calls cr.query(TASKS, ...) and goes straight to c.getCount(). If the provider returns null, for example because the aExt preference did not take, the report is a NullPointerException on that line. The next step is c.getString(c.getColumnIndex("name")). If the column is missing or renamed, getColumnIndex returns -1, and the getter then throws an index error or reads nonsense. prefsRow has the same problem with PREFS. It also ignores the result of moveToFirst, so an empty cursor fails later with a confusing position error.

My fix is two small helpers. The first queries a URI and asserts that the cursor is not null, with a message naming the URI. The second takes a cursor and a column name and asserts that the index is non-negative. Its message lists the cursor's actual columns through Arrays.toString(c.getColumnNames()), which needs a java.util.Arrays import. The tasks test keeps its count check, now with a message, and asserts moveToFirst before reading. prefsRow asserts moveToFirst with a message naming PREFS.

Take a prefs row that lacks the enabled column. Today that is an index exception from a getter, far from the cause. With the helper, the failure reads "no column enabled among [...]" followed by the real column names, so a rename is obvious at once.

The import half of the same test has a similar gap. After the two share calls it builds the path of mum.tsk.xml in Task.getDirectory() and re-shares it. Then it reads the bytes with Files.readAllBytes. If the first share never copied the file, the failure is an exception from that read, after a pointless re-share. I will assert that the file exists right after the first import, with a message naming the path. The byte comparison and the project file's existence check get messages that say what each one means.

For the otherFileGivesMessage test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The bare assertEquals then reports expected-versus-null without saying what was expected. Messages on both of its assertions fix that.

sharedLinkIsDownloadedIntoFolder calls shadowOf(shadowOf(dm).getRequest(0)). The shadow's getRequest is probably a map lookup by id that returns null for an id that was never queued. If IntentHandler does not queue the link, the failure is a NullPointerException inside shadowOf. I will add a request helper that fetches the request for a given id and asserts it is not null, with the id in the message, before taking its shadow. It is a static method taking the DownloadManager and a long id, and it calls only shadowOf overloads the file already uses.

r.getTitle().toString() has the same flaw, so the title is checked for null first. Without that check, a download queued with no title fails with a NullPointerException instead of a sentence. The source, destination and title comparisons keep their expected values. Each one gains a message, and the destination comparison names the link it concerns.

shortcutTaskGoesOnWithStoredPriority reads getBroadcastIntents().get(0). An empty list gives IndexOutOfBoundsException: Index 0 out of bounds, which does not say the shortcut was never re-broadcast. I will hold the list, assert it is not empty with a message, and then take the first intent. The mcro extra is then passed straight into ArgsBundle. If it is absent, the failure comes from somewhere inside the parser. So the extra is asserted non-null first, and the priority comparison gets a message.

The dial helper needs the most thought. It returns result[0], which the final receiver fills from getResultData(). If the ordered broadcast is never delivered, result[0] stays null. The failure then reads expected:<555> but was:<null>. That is indistinguishable from a rule that really cleared the number, which a blocking receiver could well do. I will record delivery in a second one-element array, set inside onReceive. After the looper is idled, the helper asserts that delivery happened, with a message naming the number.

The final receiver of an ordered broadcast runs even when an earlier receiver aborts. So this new assertion does not change what the 0777 case expects today: that number still has to come back unchanged. The doc comment on dial speaks of "the one-element array", so it must now mention both arrays and the new failure.

As an example, take dial("0123456") with the 0123* rule stored. Today a lost broadcast reads expected:<555> but was:<null>. With the change it reads "the call broadcast for 0123456 never reached its final receiver". A delivered but wrongly rewritten number still reaches the assertEquals in callRulesRewriteNumbers. There a message now says which number was dialled and which rule was meant to apply.

lockScreenNeedsAdmin has one failure mode its assertions do not describe. The comment says lockScreen must return false instead of letting the SecurityException escape. If the exception does escape, though, JUnit reports a raw SecurityException("no active admin") from the AdminOnlyLock shadow, and nothing says that the swallowing was the broken promise. I will call lockScreen inside a try and catch SecurityException. The catch rethrows it as an AssertionError whose message names the contract, with the original exception as its cause, and the result is then asserted false. The other admin assertions get messages describing each state.

None of this loosens a check. Every expected value, URI, pref key and rule stays as it is, and setUp and share are untouched. The nulls that the tasks test requires, with the colour projection and with aExt off, remain assertNull calls. They only gain messages saying why null is expected. Most of the new lines are messages. The rest are guards placed before dereferences that already exist, so a passing run behaves exactly as before, and a failing run stops one step earlier with a sentence instead of a stack trace.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -115,32 +116,67 @@
 		AppUtilities.getPrefs(ctx).edit().putBoolean(key, on).commit();
 	}
 
+	/**
+	 * Queries uri with no projection, failing with a message naming uri when the provider gives
+	 * no cursor.
+	 */
+	private Cursor query(Uri uri)
+	{
+		Cursor c = cr.query(uri, null, null, null, null);
+		assertNotNull("provider gave no cursor for " + uri, c);
+		return c;
+	}
+
+	/**
+	 * Returns the index of the named column, failing with the columns the cursor does have
+	 * instead of letting getColumnIndex's -1 reach a getter.
+	 */
+	private static int column(Cursor c, String name)
+	{
+		int i = c.getColumnIndex(name);
+		assertTrue("no column " + name + " among " + Arrays.toString(c.getColumnNames()), i >= 0);
+		return i;
+	}
+
+	/**
+	 * Returns the shadow of the download queued under id n, failing with a message instead of a
+	 * NullPointerException when no download was queued under it.
+	 */
+	private static ShadowDownloadManager.ShadowRequest request(DownloadManager dm, long n)
+	{
+		DownloadManager.Request req = shadowOf(dm).getRequest(n);
+		assertNotNull("no download was queued under id " + n, req);
+		return shadowOf(req);
+	}
+
 	@Test
 	public void importedTaskIsServedByProvider() throws Exception
 	{
 		share("work.prj.xml", item(3, "Work", 0));
 		share("mum.tsk.xml", item(1, "Call Mum", 3));
 		File mum = new File(Task.getDirectory(), "mum.tsk.xml");
+		assertTrue("shared task was not copied to " + mum, mum.exists());
 		// shared again from its own folder, it stays as it is
 		Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(mum))).setup();
 		// Opening the file again from its own folder leaves its content byte for byte as it was.
-		assertEquals(item(1, "Call Mum", 3), new String(Files.readAllBytes(mum.toPath()), StandardCharsets.UTF_8));
-		assertTrue(new File(Project.getDirectory(), "work.prj.xml").exists());
+		assertEquals("sharing " + mum + " from its own folder changed it", item(1, "Call Mum", 3), new String(Files.readAllBytes(mum.toPath()), StandardCharsets.UTF_8));
+		File work = new File(Project.getDirectory(), "work.prj.xml");
+		assertTrue("shared project was not copied to " + work, work.exists());
 
 		// With aExt on, the provider answers queries; with it off, a query gives null.
 		setPref("aExt", true);
-		Cursor c = cr.query(TASKS, null, null, null, null);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals("Call Mum", c.getString(c.getColumnIndex("name")));
+		Cursor c = query(TASKS);
+		assertEquals("rows served for " + TASKS, 1, c.getCount());
+		assertTrue("provider gave no rows for " + TASKS, c.moveToFirst());
+		assertEquals("name of the imported task", "Call Mum", c.getString(column(c, "name")));
 		// project_name is resolved from the task's project id 3 to that project's name.
-		assertEquals("Work", c.getString(c.getColumnIndex("project_name")));
+		assertEquals("project_name of the imported task", "Work", c.getString(column(c, "project_name")));
 		c.close();
 		// A projection that names the colour column gives null rather than a cursor.
-		assertNull(cr.query(TASKS, new String[] {"name", "colour"}, null, null, null));
+		assertNull("a projection naming colour must give no cursor", cr.query(TASKS, new String[] {"name", "colour"}, null, null, null));
 
 		setPref("aExt", false);
-		assertNull(cr.query(TASKS, null, null, null, null));
+		assertNull("with aExt off the provider must give no cursor", cr.query(TASKS, null, null, null, null));
 	}
 
 	@Test
@@ -148,8 +184,8 @@
 	{
 		File f = share("notes.txt", "hello");
 		// A file of no known kind gets the s882 toast and is not copied into the task folder.
-		assertEquals(ctx.getString(R.string.s882), ShadowToast.getTextOfLatestToast());
-		assertFalse(new File(Task.getDirectory(), f.getName()).exists());
+		assertEquals("toast for a file of no known kind", ctx.getString(R.string.s882), ShadowToast.getTextOfLatestToast());
+		assertFalse(f.getName() + " was copied into the task folder", new File(Task.getDirectory(), f.getName()).exists());
 	}
 
 	// Android's path patterns do not backtrack: a dot before the kind needs its own pattern
@@ -171,18 +207,21 @@
 		// An http link is not read directly; it is queued with DownloadManager.
 		Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_VIEW, link)).setup();
 		DownloadManager dm = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
-		ShadowDownloadManager.ShadowRequest r = shadowOf(shadowOf(dm).getRequest(0));
-		assertEquals(link, r.getUri());
+		ShadowDownloadManager.ShadowRequest r = request(dm, 0);
+		assertEquals("source of the queued download", link, r.getUri());
 		// The destination is the task folder under the link's last path segment, and the title
 		// names a task download.
-		assertEquals(Uri.fromFile(new File(Task.getDirectory(), "mum.tsk.xml")), r.getDestination());
-		assertEquals("Download Task", r.getTitle().toString());
+		assertEquals("destination of " + link, Uri.fromFile(new File(Task.getDirectory(), "mum.tsk.xml")), r.getDestination());
+		CharSequence title = r.getTitle();
+		assertNotNull("the download of " + link + " has no title", title);
+		assertEquals("title of a task download", "Download Task", title.toString());
 
 		// an encoded separator in the last segment still lands in the folder
-		Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/x/..%2F..%2Fdad.tsk.xml"))).setup();
+		Uri encoded = Uri.parse("http://example.com/x/..%2F..%2Fdad.tsk.xml");
+		Robolectric.buildActivity(IntentHandler.class, new Intent(Intent.ACTION_VIEW, encoded)).setup();
 		// The encoded separators are dropped, and only dad.tsk.xml is kept as the name inside the
 		// task folder.
-		assertEquals(Uri.fromFile(new File(Task.getDirectory(), "dad.tsk.xml")), shadowOf(shadowOf(dm).getRequest(1)).getDestination());
+		assertEquals("destination of " + encoded, Uri.fromFile(new File(Task.getDirectory(), "dad.tsk.xml")), request(dm, 1).getDestination());
 	}
 
 	@Test
@@ -194,19 +233,24 @@
 		// again under the same action with the stored priority 9.
 		Intent i = new Intent("net.ixletro.android.tasker.WIDICKYUM").putExtra("mcro", item(1, "Call Mum", 3));
 		Robolectric.buildActivity(IntentHandler.class, i).setup();
-		Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals("net.ixletro.android.tasker.WIDICKYUM", sent.getAction());
-		assertEquals(9, new Task(new ArgsBundle(sent.getStringExtra("mcro"))).getPriority());
-	}
-
-	/**
-	 * Returns the first row's enabled and ext_access values joined by a space.
+		List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertFalse("the shortcut task was not broadcast again", broadcasts.isEmpty());
+		Intent sent = broadcasts.get(0);
+		assertEquals("action of the re-broadcast shortcut task", "net.ixletro.android.tasker.WIDICKYUM", sent.getAction());
+		String mcro = sent.getStringExtra("mcro");
+		assertNotNull("the re-broadcast carries no mcro task", mcro);
+		assertEquals("priority of the re-broadcast task", 9, new Task(new ArgsBundle(mcro)).getPriority());
+	}
+
+	/**
+	 * Returns the first row's enabled and ext_access values joined by a space, failing with a
+	 * message when the provider gives no cursor, no row or lacks either column.
 	 */
 	private String prefsRow()
 	{
-		Cursor c = cr.query(PREFS, null, null, null, null);
-		c.moveToFirst();
-		String row = c.getString(c.getColumnIndex("enabled")) + " " + c.getString(c.getColumnIndex("ext_access"));
+		Cursor c = query(PREFS);
+		assertTrue("provider gave no rows for " + PREFS, c.moveToFirst());
+		String row = c.getString(column(c, "enabled")) + " " + c.getString(column(c, "ext_access"));
 		c.close();
 		return row;
 	}
@@ -215,32 +259,36 @@
 	public void prefsRowFollowsSettings()
 	{
 		// By default enabled is true and ext_access is false.
-		assertEquals("true false", prefsRow());
+		assertEquals("enabled and ext_access by default", "true false", prefsRow());
 		setPref("aExt", true);
 		// After MonitorService.stop, enabled reads false, and ext_access follows the aExt value
 		// set just before.
 		MonitorService.stop(ctx, true);
-		assertEquals("false true", prefsRow());
+		assertEquals("enabled and ext_access after stop with aExt on", "false true", prefsRow());
 	}
 
 	/**
 	 * Sends an ordered broadcast with the number as its starting result data; this final receiver
 	 * runs last and records the data after any app receiver has rewritten it, and the one-element
-	 * array lets the inner class hand it out.
+	 * arrays let the inner class hand out the data and whether it ran at all. A broadcast that
+	 * never reaches it fails here, so it is not mistaken for a number rewritten to null.
 	 */
 	private String dial(String number)
 	{
 		final String[] result = new String[1];
+		final boolean[] delivered = new boolean[1];
 		ctx.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL), null, new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
+				delivered[0] = true;
 				result[0] = getResultData();
 			}
 		}, null, Activity.RESULT_OK, number, null);
 		// The ordered broadcast is delivered only when the main looper is idled.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the call broadcast for " + number + " never reached its final receiver", delivered[0]);
 		return result[0];
 	}
 
@@ -250,28 +298,37 @@
 		// The rules map patterns to replacements: 0123456 matches 0123* and becomes 555, while
 		// 0999 matches no rule and passes unchanged.
 		ctx.getSharedPreferences(PrefNames.CALL_RULES, 0).edit().putString("0123*", "555").putString("07*", "block").commit();
-		assertEquals("555", dial("0123456"));
-		assertEquals("0999", dial("0999"));
+		assertEquals("0123456 under rule 0123*", "555", dial("0123456"));
+		assertEquals("0999 under no rule", "0999", dial("0999"));
 		// blocking is not this receiver's pass
-		assertEquals("0777", dial("0777"));
+		assertEquals("0777 under a block rule", "0777", dial("0777"));
 
 		// Once a catch-all * rule exists, it wins over 0123* for 0123456 too.
 		ctx.getSharedPreferences(PrefNames.CALL_RULES, 0).edit().putString("*", "444").commit();
-		assertEquals("444", dial("0123456"));
-		assertEquals("444", dial("0999"));
+		assertEquals("0123456 under the catch-all rule", "444", dial("0123456"));
+		assertEquals("0999 under the catch-all rule", "444", dial("0999"));
 	}
 
 	@Test
 	@Config(shadows = AdminOnlyLock.class)
 	public void lockScreenNeedsAdmin()
 	{
-		assertFalse(MyDeviceAdminReceiver.isAdminActive(ctx));
+		assertFalse("an admin is active before any was set", MyDeviceAdminReceiver.isAdminActive(ctx));
 		// Without an admin, lockScreen returns false instead of letting the SecurityException
 		// escape.
-		assertFalse(MyDeviceAdminReceiver.lockScreen(ctx));
+		boolean locked;
+		try
+		{
+			locked = MyDeviceAdminReceiver.lockScreen(ctx);
+		}
+		catch (SecurityException e)
+		{
+			throw new AssertionError("lockScreen let the SecurityException escape without an admin", e);
+		}
+		assertFalse("lockScreen reported success without an admin", locked);
 		DevicePolicyManager dpm = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
 		shadowOf(dpm).setActiveAdmin(new ComponentName(ctx, MyDeviceAdminReceiver.class));
-		assertTrue(MyDeviceAdminReceiver.isAdminActive(ctx));
-		assertTrue(MyDeviceAdminReceiver.lockScreen(ctx));
+		assertTrue("the admin is not active after setActiveAdmin", MyDeviceAdminReceiver.isAdminActive(ctx));
+		assertTrue("lockScreen failed with an active admin", MyDeviceAdminReceiver.lockScreen(ctx));
 	}
 }
